When the details screen is opened without an "exeRecordId" extra, it asks the server for the record id "null" and shows whatever comes back. A blank id is sent as is too. Without a usable id there is nothing to fetch. The screen should show the empty page and the usual error toast instead, and make no network request.

Today onCreate builds the record id as "" concatenated with getIntent().getStringExtra("exeRecordId"). When the extra is absent, that concatenation yields the four-character text "null". The comment above the line even admits this. When the device is online, the id goes straight into viewModel.hittpEventDetailsApi("Events", exeRecordId, userId). So an intent without an id becomes a request for a record literally named "null". The user then sees whatever the backend answers for it: probably an error or an empty block list, and conceivably something worse. A blank or whitespace-only extra is equally useless and is sent unchanged.

The cause sits entirely in this file. The concatenation hides the missing value before anything can check it. I want to read the extra as it is, decide right there whether it is usable, and return early from onCreate when it is not. By that point the toolbar, list, progress bar and empty page are already bound, so the screen can still show something sensible. I prefer the early return to passing a sentinel to the view model. The view model and the server should not have to guess what "null" means.

For what the user sees, the screen already has an answer for "nothing to show because something went wrong": the ERROR branch hides the progress bar, shows the empty page and toasts R.string.errorString. I move those three lines into a small private method. Both the ERROR branch and the new missing-id path will call it, so the two cases look identical and cannot drift apart. The ERROR branch behaves exactly as before. The SUCCESS and LOADING branches are untouched, and so is the userId fallback to "".

Edge cases. If the extra is null, or trims to an empty string, no request is made, even when the device is online. Because the check comes before the connectivity test, an offline launch without an id now shows the empty page and toast rather than the snackbar. That seems right, since retrying the connection would not help. The observer registered earlier stays attached but never receives a request-driven value for this launch. A non-blank id such as "42" behaves as before, because "" + "42" and "42" are the same string. A test should pin down three things: a missing extra leads to no hittpEventDetailsApi call and a visible empty page; an extra of "   " behaves the same way; and "42" still reaches the view model as "42".

Concretely, an intent without the extra, online, currently calls hittpEventDetailsApi("Events", "null", userId) and shows the progress bar. Under the new lines it shows the empty page and the errorString toast, and nothing is called. An intent carrying "   " currently sends "   "; it now ends on the same error page.

@@ -64,9 +64,13 @@
         progress_bottom = findViewById(R.id.progress_bottom);
         empty_page = findViewById(R.id.empty_page);
 
-        // Concatenation turns a missing extra into the text "null", which is then sent as the
-        // record id.
-        String exeRecordId = "" + getIntent().getStringExtra("exeRecordId");
+        // Without a usable record id there is nothing to ask for, so the empty page and the error
+        // toast are shown instead of sending a request (a missing extra used to be sent as "null").
+        String exeRecordId = getIntent().getStringExtra("exeRecordId");
+        if (exeRecordId == null || exeRecordId.trim().isEmpty()) {
+            showErrorPage();
+            return;
+        }
         // Falls back to an empty user id when none has been stored.
         String userId = sharedPreference.readString(getApplicationContext(), sharedPreference.Userid, "");
         if (ConnectionHelper.INSTANCE.isConnected(getApplicationContext())) {
@@ -98,10 +102,15 @@
                 }
                 break;
             case ERROR:
-                progress_bottom.setVisibility(View.GONE);
-                empty_page.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                showErrorPage();
                 break;
         }
     }
+
+    // Shared by a failed request and a missing record id, so both end on the same page.
+    private void showErrorPage() {
+        progress_bottom.setVisibility(View.GONE);
+        empty_page.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+    }
 }
